Activity events can reach the session code out of order, and the device clock can be set back. Today an event with a timestamp older than the session's last event time still overwrites that time, so the session's clock runs backwards. A slightly late event can then make the next normal event count as a spurious interruption. After a large clock jump the old session simply carries on with times that no longer line up. Late events inside a session should leave it untouched, and a backward jump longer than the session timeout should end the session and start a fresh one.

For kind 0, the task reads the shared session from SessionTracker2 and computes the gap between the incoming timestamp and the session's lastEventTime. A gap above the session timeout (seconds times 1000) closes the old session and opens a new one. A gap above 1000 ms bumps interruptionCount. Whatever happens, the task then writes the incoming timestamp into lastEventTime and persists the session. The checks only look upward. A negative gap fails both comparisons and falls through to the unconditional assignment, so lastEventTime is rewound to the older value and saved.

That causes two distinct problems. The mild one is a late event, such as a task queued slightly behind its successor. Take a 60 s timeout and lastEventTime 100000. An event stamped 99500 gives elapsed -500, no branch fires, and lastEventTime becomes 99500. If the next real event arrives at 100800, its elapsed is 1300. That is above 1000, so an interruption is counted for what was really an 800 ms gap from the newest event. The severe case is a clock set back. An event at 20000 gives elapsed -80000, which is again neither above 60000 nor above 1000. lastEventTime is rewound by 80 seconds and the session carries on as if nothing happened, although its times can no longer be compared with anything that follows.

I want the gap checks to be symmetric about the timeout. A positive gap past the timeout keeps its current meaning. A negative gap past the negative timeout is treated as a clock change and restarts the session the same way an idle timeout does: deactivate logged, activate logged, new SessionInfo at this task's timestamp. A negative gap inside the timeout is a late event and the task returns immediately. That leaves lastEventTime at the newer value and skips the persist, since nothing about the session changed. Gaps of zero or more keep the exact behaviour they have now.

Under the new rules the late event at 99500 leaves lastEventTime at 100000 and writes nothing. The event at 100800 then sees elapsed 800 and only moves the last event time, with no interruption. The clock-change event at 20000 sees elapsed -80000, which is below -60000. It logs a deactivation of the old session and an activation, installs a new session, and the existing tail of the case stamps 20000 on it and persists it. That tail already re-reads the session field, so a replaced session still gets its time and is saved.

I considered clamping instead: keep lastEventTime at the larger of the two values but still run the tail. That would avoid the rewind, but it persists an unchanged session and does nothing about a real clock change, which would otherwise linger until the clock catches up past the old last event time. I also considered treating every negative gap as a clock change. That would restart sessions for ordinary reordering of a few milliseconds, which is worse than the current behaviour. Using the session timeout as the dividing line reuses a setting the code already relies on and needs no new configuration.

Two branches now restart a session, so I will move the three restart statements into a small private method. Their order stays as it is: deactivation logged against the current session, activation logged, then the new SessionInfo assigned. The timeout is read once into a local long. Widening the product into a long keeps the same value the original comparison used, so the positive-side threshold does not shift. The explanatory comment with the 60 s example gets the two new cases added, and the class header comment gets a sentence describing the new ordering rules so it no longer claims that every event updates and persists the session.

Edge cases need care. A session whose lastEventTime is null still skips every check and just gets the timestamp, as the existing comment says. With no session at all, the first branch runs as before and no gap is computed. Elapsed exactly equal to the negative timeout is treated as a late event, not a restart, which mirrors the positive side where exactly the timeout does not restart. If the timeout setting were zero, any negative gap would restart. That matches the positive side, where any positive gap already restarts.

Kind 1 is untouched: the default branch still hands context and timestamp to the control dispatcher. The constructors, the public fields and the way tasks reach the store's runLocked stay the same, so callers construct and submit tasks exactly as today. One change they can observe is that a late activity event no longer triggers a persist.

Tests should check, with a 60 s timeout and lastEventTime 100000, that an event at 99500 leaves lastEventTime at 100000 and interruptionCount unchanged. They should check that a following event at 100800 sets lastEventTime to 100800 without counting an interruption. An event at 20000 should log a deactivation and an activation and leave a new session whose lastEventTime is 20000. An event at 40000, exactly 60000 behind, should be ignored. The existing forward cases should be repeated too: 170001 restarts, 105000 counts an interruption, 100800 only updates the time.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two jobs, chosen by the constructor used. The string-payload constructor sets kind
  * 0, which updates the shared session in SessionTracker2 for an activity event at the given
- * timestamp and then persists it. The other constructor sets kind 1, which hands the context and
+ * timestamp and then persists it. An event whose timestamp is older than the session's last event
+ * time by no more than the session timeout is a late event and leaves the session untouched, so
+ * its clock never runs backwards; one older by more than the timeout is treated as a clock change
+ * and starts a new session. The other constructor sets kind 1, which hands the context and
  * timestamp to the payload's control dispatcher.
  */
 package app.core;
@@ -32,13 +35,21 @@
                 } else if (lastEventTime != null) {
                     // Times are compared in milliseconds. Example: with a 60 s timeout the limit
                     // is 60000, so elapsed 70000 starts a new session, elapsed 5000 counts an
-                    // interruption, and elapsed 800 changes only the last event time.
+                    // interruption, elapsed 800 changes only the last event time, elapsed -500
+                    // is a late event that changes nothing, and elapsed -70000 starts a new session.
                     long elapsed = timestamp - lastEventTime;
-                    if (elapsed > SessionTracker2.sessionSettings.getSessionTimeoutSeconds() * 1000) {
+                    long timeoutMillis = SessionTracker2.sessionSettings.getSessionTimeoutSeconds() * 1000;
+                    if (elapsed > timeoutMillis) {
                         // Idle past the timeout: close the old session and open a new one.
-                        SessionLogger.logDeactivateApp(activityName, SessionTracker2.currentSession, SessionTracker2.appId);
-                        SessionLogger.logActivateApp(activityName, null, SessionTracker2.appId, appContext);
-                        SessionTracker2.currentSession = new SessionInfo(timestamp, null, null, 4);
+                        restartSession(activityName, appContext);
+                    } else if (elapsed < -timeoutMillis) {
+                        // The clock moved back further than a session can last, so the old
+                        // session's times cannot be compared with this event: start over.
+                        restartSession(activityName, appContext);
+                    } else if (elapsed < 0) {
+                        // A late event from inside the current session: keep the newer last
+                        // event time and leave the stored session untouched.
+                        return;
                     } else if (elapsed > 1000L) {
                         SessionInfo interrupted = SessionTracker2.currentSession;
                         if (interrupted != null) {
@@ -63,6 +74,14 @@
         }
     }
 
+    // Closes the current session, logs a fresh activation and replaces it with a new session
+    // starting at this task's timestamp.
+    private void restartSession(String activityName, Context appContext) {
+        SessionLogger.logDeactivateApp(activityName, SessionTracker2.currentSession, SessionTracker2.appId);
+        SessionLogger.logActivateApp(activityName, null, SessionTracker2.appId, appContext);
+        SessionTracker2.currentSession = new SessionInfo(timestamp, null, null, 4);
+    }
+
     public SessionTask(long timestamp, String payload, Context context) {
         kind = 0;
         this.timestamp = timestamp;
